The shop page tests share static state with the rest of the suite, and it is cleaned up only after each test here. A test of another class that leaves a location fix or the city-changed flag set can still reach the first test of this class. The map screen also keeps its map and popup views in static fields that nothing clears. So the map check could read views left by an earlier map screen instead of the one it just opened. Each test should start clean, and the map assertions should only ever see the screen built in that test.

Today `noFix` is the class's only guard against leaked state, and it carries just `@After`. It sets the `LocationClient` test location to null and `ServerConfig.cityChanged` to false once each test here has finished. The header comment says why: `HomeJobsTest.startApp` and location changes can leave those two statics set. Running only afterwards protects the second test of this class from the first. It does nothing for whatever ran before this class began.

In a Robolectric run, statics live as long as the sandbox's class loader. Test classes that share a configuration usually share that loader. A test in another class that calls `startApp` or moves the fix, and does not reset afterwards, would probably hand its state to whichever test here runs first. Suppose that earlier test left `cityChanged` at true. Under the present lines the first test here begins with `cityChanged == true`, and the home screen may act on a city change that this test never made. With a reset that also runs before each test, the flag is false when `startApp(39.91, 116.46)` or `startApp(30.255, 120.15)` is called.

There is a second kind of static that the cleanup never touches. The map step reads `LocationActivity.mapView` and `LocationActivity.popupView` straight off the class after building the map screen. It takes the first overlay's first pin from one and the address text from the other. Those fields are written by the map screen and never cleared. After a run that has opened a map screen, they still point at the views of that finished activity. This holds the activity alive and leaves old data where the next reader will find it.

That gives a quiet way for the map assertions to read the wrong thing. Say an earlier map screen, perhaps opened by another class, set `mapView` to a map with a pin at its own coordinates. Then the new `LocationActivity` fails to assign the fields during `setup()`, maybe because the layout changed or the assignment moved to a later callback. The test reads the stale map. If the stale pin happens to be the same shop, the assertions on `latitudeE6` 39915000, `longitudeE6` 116460000 and the address pass without the new screen having shown anything. If it is a different shop, the failure points at the wrong coordinates, not at the screen that never set its views.

The fix has two parts. The cleanup also clears both static views. It then runs before each test as well as after. I keep `noFix` as the `@After` method with its name and body order intact. I add a small `@Before` method that just calls it, so the two phases share one list of things to reset. Annotating the same method with both `@Before` and `@After` would also work in JUnit 4. A separate, plainly named method reads more clearly and matches how the class is laid out now. The method needs `org.junit.Before` imported next to `org.junit.After`.

Clearing only before, and dropping the after reset, would weaken the protection that other classes get from this one. Tests that run after this class would then meet a Hangzhou fix or a dead map screen. So both phases stay.

For the views, I set `LocationActivity.mapView` and `LocationActivity.popupView` to null. The test already reads both as plain static fields from this package. A screen that writes them in its own setup is very probably not declaring them final, so assigning them from here should compile. That is worth confirming against the activity. Null is a safe value for the activity lifecycle too. The cleared fields belong to a finished screen, and a new map screen is expected to set them again when it starts.

The cleanup alone does not make the map check prove anything, because nothing would notice a screen that leaves the fields unset. So the map step gains assertions around the build. Before clicking `RelativeLayoutAddress`, it asserts both fields are null. Nothing earlier in that test opens a map screen, so after the `@Before` reset they must still be cleared. That also shows the reset did its work. After `Robolectric.buildActivity(LocationActivity.class, started(shop)).setup()`, it asserts both are non-null with short messages. The pin and address reads that follow can then only see what the screen built in this test put there.

For the example above: under the present lines, a stale `mapView` from an earlier screen satisfies `getOverlays().get(0)` and the coordinate checks read its pin. Under the new lines, the `@Before` reset sets `mapView` to null. If the new screen fails to assign it, the test stops at the not-null assertion with "the map screen sets its map" instead of comparing leftover coordinates. When the screen works as it does today, both fields are set during `setup()`. The not-null checks pass and every existing expectation is checked exactly as before.

These checks fit only the map step. The map screen is the one screen whose results the test reads through statics rather than through the activity object it built. The offers page is read through `offers.findViewById`, the group list through `others.shopList`, and the comments through `comments.comments`. All of those belong to freshly built activities, so they need no such guard. The nearby-shops test never opens the map screen. It still gains the before-reset for its location and city flag, which matters because it calls `startApp` with a Hangzhou fix and expects nearby results for that spot.

Nothing here loosens a check. Every existing assertion keeps its expected value and order. The new ones only add failure points where the test used to trust state it had not produced. The `fetch` helper, which other tests call to read served pages, is untouched, so their calls still get the same strings.

The file's opening comment describes what `noFix` resets and when. It would be wrong once the method also clears the map views and runs before each test, so I widen it to name the map screen's views and the before-each run. The Javadoc on the cleanup gets the same update, and the `@Before` method gets a short comment saying it covers state left by tests of other classes.

@@ -3,14 +3,18 @@
  * page, other shops in its group, the map pin and the paged comments. One test opens the shop from
  * home's first ad; the other locates a Hangzhou fix, picks a shop from the nearby tab and pages
  * its comments by pulling up. Both reach screens by building each activity from the intent the
- * previous one started, using `started`. `noFix` resets the static location and city flag that
- * `HomeJobsTest.startApp` and location changes can leave set.
+ * previous one started, using `started`. `noFix` resets the static location, the city flag and the
+ * map screen's static views, which `HomeJobsTest.startApp`, location changes and the map screen can
+ * leave set; it runs before each test as well as after, so state left by tests of other classes
+ * cannot reach these.
  */
 package com.welvemex.hualala.activity;
 
 import static com.welvemex.hualala.activity.HomeJobsTest.names;
 import static com.welvemex.hualala.activity.HomeJobsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +56,26 @@
 	public StandIn standIn = new StandIn();
 
 	/**
-	 * The test location and the city-changed flag are static, so resetting them keeps one test's
-	 * fix or city from reaching the next.
+	 * Tests of other classes may finish without resetting the shared statics, so the same reset
+	 * runs before each test here too and no earlier fix, city or map reaches it.
+	 */
+	@Before
+	public void noFixYet() {
+		noFix();
+	}
+
+	/**
+	 * The test location, the city-changed flag and the map screen's views are static, so resetting
+	 * them keeps one test's fix, city or map from reaching the next.
 	 */
 	@After
 	public void noFix() {
 		LocationClient.setTestLocation(null);
 		ServerConfig.cityChanged = false;
+		// The map screen keeps its map and popup in static fields; clearing them drops the views
+		// of a finished activity and means a later read sees only what a new map screen sets.
+		LocationActivity.mapView = null;
+		LocationActivity.popupView = null;
 	}
 
 	/** The shop page as home's shop ad opens it. */
@@ -120,8 +138,14 @@
 		StandIn.await("the group's shops", () -> others.shopList.size() > 0);
 		assertEquals("[粤海茶餐厅]", names(others.shopList).toString());
 
+		// No map screen has opened in this test yet, so its static views must still be the cleared
+		// ones; whatever is read below then comes from the map screen built here.
+		assertNull(LocationActivity.mapView);
+		assertNull(LocationActivity.popupView);
 		shop.findViewById(R.id.RelativeLayoutAddress).performClick();
 		LocationActivity map = Robolectric.buildActivity(LocationActivity.class, started(shop)).setup().get();
+		assertNotNull("the map screen sets its map", LocationActivity.mapView);
+		assertNotNull("the map screen sets its popup", LocationActivity.popupView);
 		OverlayItem pin = ((ItemizedOverlay<?>) LocationActivity.mapView.getOverlays().get(0)).getAllItem().get(0);
 		// The pin stores degrees times a million: 39.915 becomes 39915000, and 116.46 becomes
 		// 116460000.
